When building a key bundle or encrypting text goes wrong, the log gets only the exception's own message. That message can be null or a bare phrase, and it never says which operation failed or what sizes were involved. The empty-key message also says "null" when the key is an empty string.

Make each failure line identify the failing stage, the exception and its causes, the relevant lengths and, once chosen, the cipher provider. Never add key, IV or plain text content. Log wording will change; return values, field values and the successful path must not.

Both catch blocks here do the same thing: they hand `e.getMessage()` to `PayLogger.error` and turn the result into null. From outside, a null `encryptedKey` or a null return from `encrypt` looks identical whatever went wrong, so the log line is the only evidence. At present that line carries neither the exception class nor the operation that was under way.

The constructor suffers most, because one try block covers many different operations: looking up the cipher, loading the public key, initialising, reading the key text as UTF-8, asking the cipher for its sizes, splitting, encrypting each block and encoding the result. Any of them ends in the same catch. If `key` is null when `key.getBytes("UTF-8")` runs, the result is a `NullPointerException`, whose message may well be null, and then the log says nothing useful at all.

The second case I care about is the block arithmetic. The code computes `length % blockSize`, and `blockSize` comes straight from `cipher.getBlockSize()`, which by its documented contract returns 0 when the algorithm is not a block cipher. Whether a given device does that depends on the provider, so I treat it as possible rather than certain. With 24 bytes of key text and a block size of 0, the modulo throws an `ArithmeticException`, and on a desktop JVM today's whole log line is "/ by zero". Nobody could trace that back to a cipher provider.

With the new lines the same input gives "crypto fail at split key text (key length 24, provider P, block size 0, output size 128): java.lang.ArithmeticException: / by zero", taking P as the provider name and 128 as the output size reported. That names the stage, the suspicious number and the provider it came from. `encryptedKey` still ends up null in both versions, since the catch still assigns null to `encoded`.

To get there I keep two local strings outside the try, `step` and `detail`. `step` is overwritten as the work advances, and `detail` grows as facts become known. The obvious alternative is a separate try block around each operation, but that would scatter the null assignment over many catches and make the normal path harder to read. Logging a line at each stage would also work, but it would write on every successful bundle, and the only logger call I see used here is `PayLogger.error`, which is wrong for progress messages.

The provider name needs care. A `Cipher` obtained without naming a provider may delay its choice until `init` sees the key, and calling `getProvider()` earlier can force that choice. A diagnostic must not influence which implementation does the encryption, so I read the name only after `cipher.init(1, publicKey)` has returned. The price is that a failure in the lookup, the key loading or `init` itself has no provider in its line, though the stage name and the exception class still narrow it down.

For the block loop I record which block is being processed, counted from one. With the sizes used in the existing comment, a block size of 10 and 24 bytes of input, `blockCount` is 3. A failure on the tail therefore reads "encrypt block 3 of 3" while one on the first pass reads "encrypt block 1 of 3". When the length divides evenly, the tail branch is skipped as before, and the stage moves directly from the last full block to "encode result".

In `encrypt`, the guard uses `TextUtils.isEmpty(key)`, which is true for both null and "", yet the message always claims null. I keep the opening words "encrypt fail aes is" and finish them with "null" or "empty" according to the actual value. I also state whether `encryptedKey` is present, because a null key beside a present `encryptedKey` points to the key being cleared after construction: the constructor cannot produce an encrypted value from a null key. So a bundle with `key` set to "" and a three-character text, which today logs "encrypt fail aes is null", now logs "encrypt fail aes is empty, encryptedKey present, plainText length 3" if its encrypted key is there.

The catch in `encrypt` gets the lengths of the text, the key and the IV. Those are the inputs to `AesHelper.b`, and the fields are public, so a caller could have replaced any of them. Each length goes through a small null-safe helper, since a null dereference while composing the log line would throw from inside the catch block and break the promise of returning null.

The formatting lives in one private static method that both catches share. It always writes the class name and adds the message only when there is one, so the word "null" no longer stands in for a missing message. It also follows `getCause()`, because security exceptions often wrap the real reason. I cap the walk at five exceptions so that a cyclic cause chain cannot loop forever. Only lengths, names, sizes and exception text go in, never the content of the key, IV or plain text, and the comment on the method says so for whoever adds the next detail.

The visible difference is therefore confined to the text of the error lines. Anything that matches the old bare messages exactly would need adjusting; I know of nothing that does, but log filters outside the program still deserve a check. The same exceptions are caught, the cipher receives the same arguments in the same order, and successful calls still log nothing.

Tests should pin down the text in the cases where the old lines were weakest. An empty key must log "empty" and a null key "null", both returning null. An exception without a message must still show its class name, and a wrapped one must show its cause. A failure in `AesHelper.b` must return null and report the lengths without containing the plain text or the key. A normal bundle should produce no error line at all, and a self-referencing pair of causes should end after five entries.

@@ -39,13 +39,20 @@
          */
         public String encrypt(String plainText) {
             if (TextUtils.isEmpty(key)) {
-                PayLogger.error("encrypt fail aes is null");
+                // A null key next to a present encryptedKey points to a key that was cleared after
+                // the bundle was built.
+                PayLogger.error("encrypt fail aes is " + (key == null ? "null" : "empty")
+                        + ", encryptedKey " + (encryptedKey == null ? "missing" : "present")
+                        + ", plainText length " + lengthOf(plainText));
                 return null;
             }
             try {
                 return AesHelper.b(plainText, key, iv);
             } catch (Exception e) {
-                PayLogger.error(e.getMessage());
+                String detail = "plainText length " + lengthOf(plainText)
+                        + ", key length " + lengthOf(key)
+                        + ", iv length " + lengthOf(iv);
+                PayLogger.error(describeFailure("encrypt text", detail, e));
                 return null;
             }
         }
@@ -63,20 +70,34 @@
             key = AesHelper.c(bKeyBytes);
 
             String encoded;
+            // The work in progress and the facts known so far, for the log line if it fails.
+            // Lengths and names only, never the key text.
+            String step = "get cipher";
+            String detail = "key length " + lengthOf(key);
             try {
                 Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+                step = "load public key";
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCBCb4pIVIxkxH+ECOYjAfB6bYdpqryP/govT6LXekJpqFZvoidvMg86JkWUdnf46d03VFZnDbB+R2awVPegRkooKMfu/psxuyTUNUy/NwTtZv6SoZajByaO0euzmT2Z8fO6Fzxha5VJon8+QxgNRcFzfCFwZ/P/ZByhop7MM9f5QIDAQAB", 2)));
+                step = "init cipher";
                 // Mode 1 is Cipher.ENCRYPT_MODE, and the key is a public key parsed from X.509
                 // form.
                 cipher.init(1, publicKey);
+                // Read only after init: asking earlier could settle the provider before the
+                // cipher has seen the key.
+                detail += ", provider " + cipher.getProvider().getName();
+                step = "read key text";
                 byte[] bytes = key.getBytes("UTF-8");
+                step = "read cipher sizes";
                 // The output buffer holds blockCount slots of outputSize bytes each, where
                 // blockCount is the input length divided by blockSize and rounded up. With a block
                 // size of 10 and 24 input bytes, blockCount is 3: the loop encrypts two full
                 // blocks, and the 4-byte tail is handled after it.
                 int blockSize = cipher.getBlockSize();
+                detail += ", block size " + blockSize;
                 int outputSize = cipher.getOutputSize(blockSize);
+                detail += ", output size " + outputSize;
+                step = "split key text";
                 int length = bytes.length;
                 // Encrypt the key block by block with the RSA public key
                 int blockCount = length % blockSize == 0 ? length / blockSize : (length / blockSize) + 1;
@@ -86,6 +107,7 @@
                     if (length < blockSize) {
                         break;
                     }
+                    step = "encrypt block " + (blockIndex + 1) + " of " + blockCount;
                     cipher.doFinal(bytes, blockIndex * blockSize, blockSize, closeBytes, blockIndex * outputSize);
                     length -= blockSize;
                     blockIndex++;
@@ -93,12 +115,14 @@
                 // A remainder shorter than a block is encrypted into its own slot. When the length
                 // divides evenly, this step is skipped.
                 if (length > 0) {
+                    step = "encrypt block " + (blockIndex + 1) + " of " + blockCount;
                     cipher.doFinal(bytes, blockIndex * blockSize, length, closeBytes, blockIndex * outputSize);
                 }
+                step = "encode result";
                 // Flag 2 is Base64.NO_WRAP, so the result is a single line with no line breaks.
                 encoded = Base64.encodeToString(closeBytes, 2);
             } catch (Exception e) {
-                PayLogger.error(e.getMessage());
+                PayLogger.error(describeFailure(step, detail, e));
                 encoded = null;
             }
             this.encryptedKey = encoded;
@@ -113,4 +137,37 @@
     }
 
     public KeyBundle bundle;
+
+    /**
+     * Upper bound on the exceptions written per failure, so a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Builds the log line for a failure: the step that failed, the given detail, then the exception
+     * and its causes with their class names. The detail may hold lengths, sizes and provider names,
+     * never the content of a key, IV or text.
+     */
+    private static String describeFailure(String step, String detail, Exception e) {
+        StringBuilder line = new StringBuilder("crypto fail at ");
+        line.append(step).append(" (").append(detail).append(")");
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            line.append(depth == 0 ? ": " : ", caused by ");
+            line.append(current.getClass().getName());
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                line.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return line.toString();
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
 }
